The totals column does not hold together when its font changes. Retencion IVA is fixed 66 pixels from the top. IVA hangs above Retencion IVA instead of sitting below SubTotal. The Retencion ISR label is placed from another label, not from its own field. With a larger font, IVA slides up over SubTotal and labels drift off their rows. Changing the font also does not lay the column out again. The six rows should stack evenly from the top, each label should stay level with its field, and a new font should reflow the column.

Today the column is built from attachments that each made sense when they were added but no longer form one rule. Descuento is attached to the top edge, and SubTotal hangs 3 pixels under it. Retencion IVA is not chained to anything above it. It sits at a fixed FormAttachment(0, 66). IVA has no top attachment at all; its bottom is pinned 3 pixels above Retencion IVA and it takes its preferred height upward from there. Retencion ISR and Total then chain 3 pixels under Retencion IVA. Half the column is measured from the top and the other half from a magic number, and IVA joins the two halves.

That only works for one field height. Call the preferred height of a Text h. Descuento covers 0 to h and SubTotal covers h+3 to 2h+3. IVA ends at 63 and so starts at 63−h. The two overlap as soon as 63−h is less than 2h+3, that is whenever a field is taller than 20 pixels. At h = 19 everything fits: Descuento at 0, SubTotal at 22, IVA at 44, Retencion IVA at 66, Retencion ISR at 88 and Total at 110, three pixels apart. At h = 25 SubTotal covers 28 to 53 while IVA covers 38 to 63, so IVA sits on top of SubTotal. The gap between IVA and Retencion IVA stays at 3 and everything below is unchanged. setFont exists precisely so callers can enlarge this form, and a larger font is exactly what makes the field taller.

The labels have the same problem on a smaller scale. SubTotal, Total and Descuento labels are placed 3 pixels below their field's top edge. The Retencion IVA label is placed at its field's top edge exactly. The IVA label is 6 pixels below the SubTotal label, and the Retencion ISR label is 12 pixels below the Retencion IVA label. Only the first group follows its own field. The IVA and Retencion ISR labels follow other labels, so they drift away from their rows once the field height and the label height stop matching the numbers they were tuned for.

Finally, setFont pushes the font into all twelve children but never asks the composite to lay out again. FormLayout caches the preferred sizes it has computed, so even a correct attachment scheme would keep using the old heights until something else forces a layout.

What I want is one rule applied to every row. Each field's top is attached 3 pixels below the previous field, and the first field is attached to the top edge. Each field spans from 13 pixels right of the label column to 11 pixels in from the right edge. Each label is centred vertically on its own field. The label column keeps its current shape: the Retencion IVA label is held 3 pixels from the left, and every other label right-aligns to it. That is the same alignment the code reaches today, partly directly and partly through the SubTotal label.

Writing the rule once matters more than the numbers. Today there are twelve FormData objects, several of them filled in after setLayoutData and one of them overwritten six statements after it is set: fd_txTotal.left first goes to lblTotal and is then replaced by the Retencion IVA field's left edge. I will put the rule into one private method that takes a label, its field and the control above it (or null for the first row), builds both FormData objects and applies them. The constructor then only creates widgets and sets their text and editability, and at the end it calls that method six times in column order. The tab list right after those calls already names the fields in the same order, so reading the constructor matches the tab order.

The attachments reference lblRetencionIva, and a FormAttachment holds the control it was built with. The calls therefore have to come after every label exists. Today the code gets around that with forward assignments such as fd_lblSubtotal.right and fd_txRetencionIva.left being set only once lblRetencionIva has been created. Moving all layout to the end removes the need for those tricks and the comment explaining them.

I considered keeping the 66 offset and computing it from the font. That would still split the column into two groups with different anchors, and it would mean measuring text in the constructor and again in setFont. I also considered a GridLayout with two columns, which would handle both the label alignment and the stacking by itself. But the file is built on FormLayout, callers may set layout data on this composite inside a FormLayout parent, and switching layout type would be a broader change than the problem calls for. Chaining inside FormLayout fixes the overlap with the tools already in use.

For vertical label placement, I use an attachment to the field's top with SWT.CENTER instead of copying the "+3" offset everywhere. A fixed 3 only centres the label when the field is about 6 pixels taller than the label. Centring keeps them level at any font size, which is the whole point. With a 19-pixel field and a 15-pixel label, the label lands 2 pixels below the field's top instead of 3. The labels that were placed at +3 move up by one pixel, the Retencion IVA label moves down by two, and the Retencion ISR label moves up by three. That is the only visible shift at the size the old numbers were tuned for.

Horizontally nothing changes. SubTotal's left edge was lblSubtotal's right plus 13, and lblSubtotal's right was lblRetencionIva's right, so SubTotal's left edge was lblRetencionIva's right plus 13. IVA, Retencion ISR and Descuento copied SubTotal's left edge. Total copied Retencion IVA's left edge, which was lblRetencionIva plus 13. Every field therefore already started 13 pixels right of that label. All right edges were FormAttachment(100, −11), apart from Descuento, which copied SubTotal's right edge and so ends at the same place. Attaching every field to lblRetencionIva with 13, and to 100 with −11, gives identical x positions.

Vertically, at h = 19 the new chain puts fields at 0, 22, 44, 66, 88 and 110. These are exactly the positions the old scheme produced, so at the original size the fields do not move. At h = 25 they go to 0, 28, 56, 84, 112 and 140, with no overlap, where the old scheme put IVA at 38 inside SubTotal.

setFont gets a layout(true) after the children receive the font, so the cached sizes are flushed and the chain is recomputed straight away. If the form's own preferred height feeds into a parent layout, the parent probably still needs its own layout call. That is the caller's concern and it is no different from today. Editable flags, the "0.00" starting texts, the getters, setBackground and the tab order stay exactly as they are. The label texts and creation order of the controls are unchanged as well.

There are no circular attachments. Horizontally every chain ends at lblRetencionIva's left edge, which is fixed. Vertically every chain ends at the top edge through the previous fields. The Retencion IVA label's top depends on its field, which depends on IVA and so on upward, and nothing points back down.

A test should open the form in a shell, set a noticeably larger font, lay it out, and check three things. For each consecutive pair of fields, the lower one's y must be at least the upper one's y plus its height plus 3. Each label's vertical centre must fall inside its field's bounds. All six fields must share the same x and width. A second case at the default font should check that the fields keep their 3-pixel spacing and that the labels' right edges coincide.

@@ -42,131 +42,88 @@
 		txDescuento.setEditable(false);
 		
 		lblSubtotal = new Label(this, SWT.NONE);
-		// FormData objects are read when the layout runs, so edges assigned after setLayoutData
-		// still apply; fd_lblSubtotal gets its top and right only once the related controls exist.
-		FormData fd_lblSubtotal = new FormData();
-		
-		
-		lblSubtotal.setLayoutData(fd_lblSubtotal);
 		lblSubtotal.setText("SubTotal:");
 		
 		txSubTotal = new Text(this, SWT.BORDER);
-		// Puts the label 3 pixels below the top of the SubTotal field so both sit on the same row.
-		fd_lblSubtotal.top = new FormAttachment(txSubTotal, 3, SWT.TOP);
 		txSubTotal.setEditable(false);
 		txSubTotal.setText("0.00");
-		FormData fd_txSubTotal = new FormData();
-		// Text fields start 13 pixels right of their label; IVA, Retencion ISR and Descuento reuse
-		// SubTotal's left edge instead of their own label.
-		fd_txSubTotal.left = new FormAttachment(lblSubtotal, 13);
-		// An offset of -11 from 100% keeps the field 11 pixels in from the composite's right edge;
-		// Descuento instead copies SubTotal's right edge.
-		fd_txSubTotal.right = new FormAttachment(100, -11);
-		txSubTotal.setLayoutData(fd_txSubTotal);
 		
 		txIva = new Text(this, SWT.BORDER);
 		txIva.setEditable(false);
 		txIva.setText("0.00");
 		
-		FormData fd_txIva = new FormData();
-		fd_txIva.left = new FormAttachment(txSubTotal, 0, SWT.LEFT);
-		fd_txIva.right = new FormAttachment(100, -11);
-		txIva.setLayoutData(fd_txIva);
-		
 		txRetencionIva = new Text(this, SWT.BORDER);
-		// IVA has no top attachment: it is pinned 3 pixels above Retencion IVA and takes its
-		// preferred height, so it sits between SubTotal and Retencion IVA without being chained to
-		// SubTotal.
-		fd_txIva.bottom = new FormAttachment(txRetencionIva, -3);
 		txRetencionIva.setText("0.00");
-		FormData fd_txRetencionIva = new FormData();
-		// Retencion IVA sits at a fixed 66 pixels from the top rather than below IVA, and IVA,
-		// Retencion ISR and Total are positioned from it, so changing this offset moves all four
-		// together.
-		fd_txRetencionIva.top = new FormAttachment(0, 66);
-		fd_txRetencionIva.right = new FormAttachment(100, -11);
-		txRetencionIva.setLayoutData(fd_txRetencionIva);
 		
 		txRetencionISR = new Text(this, SWT.BORDER);
 		
 		txRetencionISR.setText("0.00");
-		FormData fd_txRetencionISR = new FormData();
-		fd_txRetencionISR.left = new FormAttachment(txSubTotal, 0, SWT.LEFT);
-		fd_txRetencionISR.right = new FormAttachment(100, -11);
-		fd_txRetencionISR.top = new FormAttachment(txRetencionIva, 3);
-		txRetencionISR.setLayoutData(fd_txRetencionISR); 
 		
 		txTotal = new Text(this, SWT.BORDER);
 		
 		txTotal.setText("0.00");
 		txTotal.setEditable(false);
-		FormData fd_txTotal = new FormData();
-		fd_txTotal.right = new FormAttachment(100, -11);
-		fd_txTotal.top = new FormAttachment(txRetencionISR, 3);
-		txTotal.setLayoutData(fd_txTotal);
 		
 		lblIva = new Label(this, SWT.NONE);
-		FormData fd_lblIva = new FormData();
-		fd_lblIva.top = new FormAttachment(lblSubtotal, 6);
-		fd_lblIva.right = new FormAttachment(lblSubtotal, 0, SWT.RIGHT);
-		lblIva.setLayoutData(fd_lblIva);
 		lblIva.setText("IVA:");
 		
 		lblRetencionIva = new Label(this, SWT.NONE);
-		// Retencion IVA is the only label with a left attachment (3 pixels), and every other label
-		// aligns its right edge to it, either directly or through SubTotal.
-		fd_lblSubtotal.right = new FormAttachment(lblRetencionIva, 0, SWT.RIGHT);
-		fd_txRetencionIva.left = new FormAttachment(lblRetencionIva, 13);
-		FormData fd_lblRetencionIva = new FormData();
-		fd_lblRetencionIva.top = new FormAttachment(txRetencionIva, 0, SWT.TOP);
-		fd_lblRetencionIva.left = new FormAttachment(0, 3);
-		lblRetencionIva.setLayoutData(fd_lblRetencionIva);
 		lblRetencionIva.setText("Retencion IVA:");
 		
 		lblRetencionIsr = new Label(this, SWT.NONE);
-		FormData fd_lblRetencionIsr = new FormData();
-		// Unlike the other labels, this one is placed relative to the Retencion IVA label rather
-		// than to its own field.
-		fd_lblRetencionIsr.top = new FormAttachment(lblRetencionIva, 12);
-		fd_lblRetencionIsr.right = new FormAttachment(lblSubtotal, 0, SWT.RIGHT);
-		lblRetencionIsr.setLayoutData(fd_lblRetencionIsr);
 		lblRetencionIsr.setText("Retencion ISR:");
 		
 		lblTotal = new Label(this, SWT.NONE);
-		fd_txTotal.left = new FormAttachment(lblTotal, 13);
-		FormData fd_lblTotal = new FormData();
-		fd_lblTotal.top = new FormAttachment(txTotal, 3, SWT.TOP);
-		fd_lblTotal.right = new FormAttachment(lblSubtotal, 0, SWT.RIGHT);
-		lblTotal.setLayoutData(fd_lblTotal);
 		lblTotal.setText("Total:");
-		// Replaces the attachment to lblTotal set just above, so the Total field's left edge
-		// follows the Retencion IVA field.
-		fd_txTotal.left = new FormAttachment(txRetencionIva, 0, SWT.LEFT);
 		
 
 		
 		lblDescuento = new Label(this, SWT.NONE);
 		lblDescuento.setText("Descuento:");
-		FormData fd_label = new FormData();
-		fd_label.right = new FormAttachment(lblRetencionIva, 0, SWT.RIGHT);
-		lblDescuento.setLayoutData(fd_label);
-		
-		
-		// SubTotal is chained 3 pixels below Descuento, which is attached to the top edge, so
-		// Descuento heads the column.
-		fd_txSubTotal.top = new FormAttachment(txDescuento, 3);
-		fd_label.top = new FormAttachment(txDescuento, 3, SWT.TOP);
 		
 		txDescuento.setText("0.00");
-		FormData fd_text = new FormData();
-		fd_text.left = new FormAttachment(txSubTotal, 0, SWT.LEFT);
-		fd_text.top = new FormAttachment(0);
-		fd_text.right = new FormAttachment(txSubTotal, 0, SWT.RIGHT);
-		txDescuento.setLayoutData(fd_text);
+		
+		// Rows are laid out only once every label exists, since all of them align to the
+		// Retencion IVA label. Each row hangs below the previous one, Descuento heads the column.
+		colocarFila(lblDescuento, txDescuento, null);
+		colocarFila(lblSubtotal, txSubTotal, txDescuento);
+		colocarFila(lblIva, txIva, txSubTotal);
+		colocarFila(lblRetencionIva, txRetencionIva, txIva);
+		colocarFila(lblRetencionIsr, txRetencionISR, txRetencionIva);
+		colocarFila(lblTotal, txTotal, txRetencionISR);
 		
 		// Tab order runs top to bottom through the six fields and leaves the labels out.
 		this.setTabList(new Control[]{txDescuento, txSubTotal,txIva, txRetencionIva, txRetencionISR, txTotal});
 		
+	}
+
+	/**
+	 * Lays out one row of the column. The field hangs 3 pixels below the previous field, or sits
+	 * at the top edge when there is none, and spans from 13 pixels right of the label column to
+	 * 11 pixels in from the composite's right edge. The label is centred vertically on its own
+	 * field. The Retencion IVA label is held 3 pixels from the left edge and every other label
+	 * right-aligns to it. Because each row follows the one above, the column grows with the font
+	 * instead of relying on fixed offsets.
+	 */
+	private void colocarFila(Label lbl, Text tx, Control anterior) {
+		FormData fd_tx = new FormData();
+		if (anterior == null) {
+			fd_tx.top = new FormAttachment(0);
+		} else {
+			fd_tx.top = new FormAttachment(anterior, 3);
+		}
+		fd_tx.left = new FormAttachment(lblRetencionIva, 13);
+		fd_tx.right = new FormAttachment(100, -11);
+		tx.setLayoutData(fd_tx);
+		
+		FormData fd_lbl = new FormData();
+		fd_lbl.top = new FormAttachment(tx, 0, SWT.CENTER);
+		if (lbl == lblRetencionIva) {
+			fd_lbl.left = new FormAttachment(0, 3);
+		} else {
+			fd_lbl.right = new FormAttachment(lblRetencionIva, 0, SWT.RIGHT);
+		}
+		lbl.setLayoutData(fd_lbl);
 	}
 
 	/**
@@ -221,6 +178,8 @@
 		txRetencionIva.setFont(font);
 		txSubTotal.setFont(font);
 		txTotal.setFont(font);
+		// Flush the cached sizes so the rows restack for the new field and label heights.
+		layout(true);
 	}
 
 
